Opening a stored heart-rate reading for editing fills the date and time fields with the current moment instead of when the reading was taken. Correcting only the bpm and pressing Save therefore moves the reading to now, and the original moment is lost. The date and time pickers also open on the current moment, whatever the fields say. The edit screen should start with the reading's own date and time, and each picker should open on the value its field shows. The current moment should remain only as the fallback for a missing or unreadable value.

The purpose of this screen is to correct one existing reading, but it treats date and time as if the reading were new. The header comment says so directly: setupViews fills the date and time fields with the current moment, and only the bpm comes from the record. Save then copies tvDate.text and tvTime.text into heartRecord, so whatever the fields show becomes the record's new date and time. Someone who only wants to fix a mistyped bpm rewrites the moment of the reading without touching either field.

A concrete case shows the damage. Take a record with bpm 72, date "03/02/2024" and time "08:15", opened on 20 June 2025 at 21:40. Today the fields show "20/06/2025" and "21:40", and Save stores those two texts. With the new lines, the fields show "03/02/2024" and "08:15", so a Save that changes only the bpm writes the same date and time back. The comment in the save handler says that dateCreate is derived from the same date text, so it follows the reading's own date as well.

The pickers have the same cause in a second place. Both click handlers take a fresh Calendar.getInstance(), and the comment in the date handler admits that it opens on today's date and not the record's. Fixing only the fields would leave an awkward screen: the field would say 3 February 2024 while the dialog opened on 20 June 2025, and moving the reading by one day would mean paging back through more than a year. So the pickers have to follow the fields.

I want the pickers to read the displayed text and not heartRecord. The record object changes only on Save, so after a user picks a new date it still holds the old one. The picker listeners probably write their result into tvDate and tvTime, since Save takes the values from there. Reading the fields means that a second tap on the same field opens on the date just chosen. It also covers the fallback case, where the record has no date and the field shows the current one.

For the fields, I keep the existing code that writes the current moment and then let the record's texts replace it when they are not blank. Date and time are checked separately, so a record with a date but no time keeps its date and gets only the current time. I considered formatting dateCreate back into text, but the record already carries the exact strings that Save stores, and showing them unchanged avoids a conversion that could alter them.

The pickers need numbers, so a small private function, shownMoment, turns the two texts into a Calendar. It starts from the current moment, splits the date on "/" and the time on ":", and applies a part only if it yields three or two integers respectively. For "03/02/2024" it sets year 2024, month 1 and day 3, because Calendar months are zero-based while the text counts from one. That matches what DatePickerDialog expects, so the handlers can go on reading Calendar.MONTH as they do now.

Text in another form must not crash a tap. If a stored time read "08:15 PM", the field would show it as it stands, but splitting would give "08" and "15 PM", and toIntOrNull rejects the second piece. Only one number remains, so the time picker opens on the current time, as it does today. Numbers out of range are not rejected: Calendar is lenient by default, so "31/02/2024" would open the picker on 2 March 2024. That seems acceptable for a starting position, because the dialog stores nothing until the user confirms.

One small side effect comes from holding both values in a single Calendar. If the shown time falls in the hour skipped by a daylight-saving change on the shown date, the time picker opens shifted by that hour. The field text is unaffected, and Save uses the text, so the stored value stays right. I do not think this justifies separate parsing for each dialog.

The time picker keeps its final false argument, so it still asks for 12-hour mode. Three comments do need attention: the header, the note in the date handler, and the one in the save handler that describes the displayed text as what setupViews writes or a listener changes. Each should say where the values now come from. Nothing changes for the delete action, which calls returnToSource on this activity.

A test should open the screen with the "03/02/2024" and "08:15" record, change only the bpm, save, and check that date and time are unchanged in the record. It should also check that a record with blank texts shows the current moment, that the date picker opens on February 2024 for the first record, and that a time such as "08:15 PM" leaves the time picker on the current time without an exception.

@@ -1,8 +1,9 @@
 /*
  * Edits one stored heart-rate reading that arrives as a Parcelable intent extra, then returns to
  * the screen that opened it. setupViews gets the shared Room database, records which screen-name
- * extra was present and loads the record; it also fills the date and time fields with the current
- * moment and puts the reading's bpm in the input. observeData wires the toolbar, the pickers, a
+ * extra was present and loads the record; it also fills the date and time fields from the record,
+ * or with the current moment where the record has none, and puts the reading's bpm in the input.
+ * observeData wires the toolbar, the pickers, which open on the shown date and time, a
  * text watcher that recolours the band as the user types, and Save. Save checks the input, writes
  * bpm, type, date and time into the same record object, updates it through the DAO and calls
  * returnToSource. heartRecord, database and sourceScreen are the state these steps share.
@@ -106,9 +107,10 @@
         }
         mDataBinding.tvDate.apply {
             this.onClick {
-                val calendar = Calendar.getInstance()
-                // The date picker opens on today's date, not the record's date; Calendar months
-                // are zero-based, which is what DatePickerDialog expects.
+                val calendar = shownMoment()
+                // The date picker opens on the date shown in the field, which is the record's date
+                // until the user picks another; Calendar months are zero-based, which is what
+                // DatePickerDialog expects.
                 val datePickerDialog = DatePickerDialog(
                     this@EditHeartActivity,
                     R.style.TimePickerTheme,
@@ -122,7 +124,8 @@
         }
         mDataBinding.tvTime.apply {
             this.onClick {
-                val calendar = Calendar.getInstance()
+                // Like the date picker, this one opens on the value shown in its field.
+                val calendar = shownMoment()
                 // The final false asks for 12-hour mode, while the field written in setupViews
                 // uses the 0–23 hour.
                 val timePickerDialog = TimePickerDialog(
@@ -192,9 +195,9 @@
                         }
                         // The field is parsed again here and gives the same number as inputValue.
                         heartRecord?.bpm = mDataBinding.resultEdit.text.toString().toInt()
-                        // Date and time are stored as the displayed text, which is day/month/year
-                        // and hour:minute as setupViews writes them, unless a picker listener
-                        // changed the fields.
+                        // Date and time are stored as the displayed text. That is the record's own
+                        // date and time, so editing only the bpm keeps them, unless the record had
+                        // none or a picker listener changed the fields.
                         heartRecord?.date = mDataBinding.tvDate.text.toString()
                         heartRecord?.time = mDataBinding.tvTime.text.toString()
                         // dateCreate is derived from the same date text by DateParser.
@@ -301,6 +304,16 @@
         } else {
             mDataBinding.tvTime.text = "$hour:$minute"
         }
+        // The current moment is only the fallback: the record's own date and time replace it, each
+        // on its own, so that saving a corrected bpm does not move the reading to now.
+        val recordDate = heartRecord?.date
+        if (!recordDate.isNullOrBlank()) {
+            mDataBinding.tvDate.text = recordDate
+        }
+        val recordTime = heartRecord?.time
+        if (!recordTime.isNullOrBlank()) {
+            mDataBinding.tvTime.text = recordTime
+        }
         // This setText also passes through the text watcher if it is already attached.
         mDataBinding.resultEdit.setText(heartRecord?.bpm.toString())
         // Unlike the watcher, these bands are open-ended: 30 gets the slow border and 220 the fast
@@ -319,6 +332,27 @@
     }
 
     /**
+     * Returns the date and time shown in the fields, for the pickers to open on. A field that does
+     * not read as day/month/year or hour:minute leaves the current date or time in place.
+     */
+    private fun shownMoment(): Calendar {
+        val calendar = Calendar.getInstance()
+        val dateParts = mDataBinding.tvDate.text.toString().split("/")
+            .mapNotNull { it.trim().toIntOrNull() }
+        if (dateParts.size == 3) {
+            // The text counts months from 1, Calendar from 0.
+            calendar.set(dateParts[2], dateParts[1] - 1, dateParts[0])
+        }
+        val timeParts = mDataBinding.tvTime.text.toString().split(":")
+            .mapNotNull { it.trim().toIntOrNull() }
+        if (timeParts.size == 2) {
+            calendar.set(Calendar.HOUR_OF_DAY, timeParts[0])
+            calendar.set(Calendar.MINUTE, timeParts[1])
+        }
+        return calendar
+    }
+
+    /**
      * Reopens the screen whose extra set sourceScreen and passes a flag telling it which pager to
      * show. If neither extra was given, sourceScreen is "", which never equals a null extra, so
      * only finish runs.
